The conversion tests check sRGB's red primary from D65 XYZ to L*a*b*, to raw RGB channels and to hex, but green and blue never go through that path. Blue only appears as a D50 L*a*b* fed to d50LabToColor, and green does not appear at all. A mistake in the green or blue parts of the conversions could therefore pass unnoticed. The green and blue primaries should get the same checks as red, against their published values.

The first test feeds red's published D65 XYZ (41.2456, 21.2673, 1.9334) through toLab, toLCH and toRGB(RGBSpace.sRGB). It requires the raw channels within 3e-3 of 1, 0 and 0 and the hex "#ff0000". Red mostly exercises the X column of the conversions. The other two primaries stress the parts that red barely touches. Green's XYZ is dominated by Y and blue's by Z. Blue also sits near the b* extreme, where the cube root of Z over the white's Z carries the result. If, say, a coefficient in the green or blue row of the sRGB matrix or in the b* term were wrong, red would probably still pass. White would also likely hide it, because it only checks the sum of each row.

I would rather not copy the red block twice. Red's block also covers LCH and the D65/D50 Lab inverses, which green and blue don't need. So I'll put the per-primary checks in one helper, the same way assertCmc packs each CMC case into one line. The helper takes the D65 XYZ, the published D65 L*a*b*, the expected raw channels and the hex. The test method then reads as two rows, one for green and one for blue. The helper also adapts the colour to D50 with Bradford and back, requiring the start within 1e-5 as the red case does. That adds a check of the Bradford matrix on vectors that are not mostly X, at no extra cost.

Here are the values. Green is XYZ (35.7576, 71.5152, 11.9192), which should give L*a*b* (87.7347, -86.1827, 83.1793) and "#00ff00". As a sanity check on L*: 0.715152 has a cube root of about 0.89427, and 116 × 0.89427 − 16 ≈ 87.735. Blue is XYZ (18.0437, 7.2175, 95.0304), which should give (32.2970, 79.1875, -107.8602) and "#0000ff". Its fy is about 0.41635, so L* is 116 × 0.41635 − 16 ≈ 32.297. Today no line asserts either result, so a broken green or blue channel goes unreported. With the new cases, either one fails with the component that drifted.

The tolerances follow red's. The published XYZ carries four decimals, so L*a*b* is held to 1e-3 and the raw channels to 3e-3. The zero channels will probably come out a hair negative or positive from rounding. The full channel may land just above or below 1. The hex check relies on the documented clamping to 0..1 and the 256 equal steps. A raw value like 0.9999 still falls in step 255, and a tiny negative clamps to 0. So "#00ff00" and "#0000ff" must hold exactly, as "#ff0000" does for red.

The class Javadoc lists the reference colours the tests use. It needs green's and blue's D65 XYZ and L*a*b* added next to red's, so the comment stays a true index of the published values. Nothing else in the file changes. The red block, the Bradford test and the CIEDE2000 and CMC tests stay as they are.

@@ -27,7 +27,9 @@
  * Reference colours are sRGB's primaries as colour science publishes them: red is D65 XYZ
  * (41.2456, 21.2673, 1.9334), D65 L*a*b* (53.2408, 80.0925, 67.2032), L*C*h (53.24, 104.55, 40.0),
  * and through Bradford adaptation D50 XYZ (43.6075, 22.2504, 1.3932), D50 L*a*b* (54.2917, 80.8125,
- * 69.8850); blue is D50 L*a*b* (29.5676, 68.2987, -112.0294).
+ * 69.8850); blue is D50 L*a*b* (29.5676, 68.2987, -112.0294). Green is D65 XYZ (35.7576, 71.5152,
+ * 11.9192), D65 L*a*b* (87.7347, -86.1827, 83.1793), and blue is D65 XYZ (18.0437, 7.2175, 95.0304),
+ * D65 L*a*b* (32.2970, 79.1875, -107.8602).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorConverterTest {
@@ -65,6 +67,29 @@
         assertEquals(Color.BLUE, ColorConverter.d50LabToColor(webLab(29.5676, 68.2987, -112.0294)));
         assertEquals(Color.WHITE, ColorConverter.d50LabToColor(webLab(100.0, 0.0, 0.0)));
         assertEquals(Color.BLACK, ColorConverter.d50LabToColor(webLab(0.0, 0.0, 0.0)));
+    }
+
+    @Test
+    public void greenAndBluePrimariesConvertToTheirPublishedValuesAndFullChannels() {
+        // Green is carried mostly by Y and blue by Z, the parts of the conversions red barely uses.
+        assertPrimary(35.7576, 71.5152, 11.9192, 87.7347, -86.1827, 83.1793, 0, 1, 0, "#00ff00");
+        assertPrimary(18.0437, 7.2175, 95.0304, 32.2970, 79.1875, -107.8602, 0, 0, 1, "#0000ff");
+    }
+
+    /**
+     * Checks one D65 primary as the red case does: L*a*b* to 1e-3, raw channels to 3e-3, the hex
+     * text, and a Bradford trip to D50 and back within 1e-5.
+     */
+    private static void assertPrimary(double x, double y, double z, double l, double a, double b, double red,
+                                      double green, double blue, String hex) {
+        XYZ d65 = new XYZ(x, y, z, Illuminate.D65);
+        assertLab(l, a, b, d65.toLab(), 1e-3);
+        RGB rgb = d65.toRGB(RGBSpace.sRGB);
+        assertEquals(red, rgb.getRawRed(), 3e-3);
+        assertEquals(green, rgb.getRawGreen(), 3e-3);
+        assertEquals(blue, rgb.getRawBlue(), 3e-3);
+        assertEquals(hex, rgb.toString());
+        assertXyz(x, y, z, d65.toXYZ(Illuminate.D50).toXYZ(Illuminate.D65), 1e-5);
     }
 
     @Test
